In the horizontal short-video page, a pull-to-refresh throws away the whole list and shows only what the server returns. The video the user opened the page with, the one that played first, is gone unless the server happens to return it somewhere. If it does come back, it can sit anywhere in the list. After a refresh, that video should stay at the top, followed by the fresh results, and should not appear a second time in the refreshed page. Launchers that want the old behaviour should be able to turn this off with an intent extra.

Today `onVideoListLoaded` has two paths. The normal load of page 1 filters the incoming list against `videoList` through `removeDuplicates`. Later pages are appended unchanged. The refresh path does none of this. It clears `adapter.getList()`, adds the incoming list as it is, destroys the player and calls `resetPager()`. So whatever was at position 0 before the refresh is only kept if the server sends it again.

In category mode, `afterViewInit` puts the item from the intent's `newItem` extra into `videoList` as element 0 and plays it. That is the video the user tapped to get here. In the other mode `videoList` is probably filled by the superclass, and `afterViewInit` also plays `videoList.get(0)` first. In both modes one refresh can make the video the user came for disappear. Or it can leave it stranded somewhere in the middle of a list that no longer relates to it. That feels like losing your place, and it is the gap I want to close.

I want to remember, once, which item played first, and re-insert it at the top whenever a refresh result arrives. `afterViewInit` is the natural place to capture it. There `videoList` is fully prepared, just before `resetPager()` and `playItem(videoList.get(0))`. I store the item in a private `NewItem` field rather than reusing `initialItem`. That inherited field is only assigned in category mode, and I would rather not depend on its declared type. I guard the capture with `!videoList.isEmpty()`. The following `get(0)` would fail on an empty list anyway, but the capture itself should not be the thing that throws.

On the refresh path I build a new list: the pinned item first, then every incoming item that is not equal to it. Equality is `NewItem.equals`, which `removeDuplicates` already relies on through its `HashSet`, so both paths agree on what counts as the same video. Null entries in the incoming list are simply kept, because `pinnedItem.equals(null)` is false. That matches how they pass through today. When nothing is pinned, the refresh path falls back to adding the list unchanged, exactly as now.

I considered reusing `removeDuplicates` for the refresh case. It is seeded with all of `videoList`, though. In the non-category mode that may be the whole initial batch, so a refresh would drop every item the user had already seen, not just the one being pinned. That is a different behaviour from what the task asks for. A small dedicated helper that only removes the pinned item is narrower and easier to reason about.

The option is an intent extra, `keep_first_on_refresh`, read in `initData` next to `siteid`, with a default of true. Both launching views create a plain intent for this activity and do not know about the extra, so they get the new behaviour by default. A launcher that wants the old replace-everything refresh can pass false. If `getIntent()` is null, `initData` returns early. The field then keeps its initializer value of true, which matches the extra's default. `initData` probably runs before `afterViewInit`, so the flag is settled by the time the pinned item is captured.

Two examples. Say the page was opened with A and a refresh returns [B, A, C]. Today the adapter shows [B, A, C]. With pinning it shows [A, B, C]. If the refresh returns [B, C], today the adapter shows [B, C] and A is gone. With pinning it shows [A, B, C]. With the extra set to false, both cases produce the lists they produce today.

The rest of the refresh path stays as it is. The player is still destroyed, `resetPager()` is still called, `setNoMoreData` still follows `hasNextPage`, and `page` is still advanced after the list is installed. The refresh still only takes effect when a non-empty response reaches `onVideoListLoaded`. Empty and failed responses return earlier, in `loadVideoList`, and I leave that alone. Load-more pages after a refresh are still appended unfiltered. If the server repeats the pinned item on page 2, it shows up again there, just as repeats on later pages already do today. I keep that outside this change.

The doc comment on `onVideoListLoaded` says a refresh replaces the whole list. That stops being true, so I reword it to mention the pinned item. The comment in `afterViewInit` about needing at least one item in `videoList` stays accurate.

A test should pin down several things. A refresh result containing the pinned item yields it exactly once, at index 0, with the other items in their server order. A result without it still gets it prepended. With the extra false, the adapter receives the server list unchanged. The normal page-1 path still goes through `removeDuplicates` and is unaffected by pinning.

@@ -29,14 +29,30 @@
     private boolean refreshing;
 
     /**
-     * A refresh replaces the whole list and stops the current player. The first page of a normal
-     * load is filtered against videoList, and later pages are appended as they are.
+     * Whether a pull-to-refresh keeps the item that played first at the top of the list.
+     * Read from the "keep_first_on_refresh" intent extra, true when the extra is absent.
+     */
+    private boolean keepPinnedOnRefresh = true;
+
+    /**
+     * The item that played first when the page opened, or null when pinning is off.
+     */
+    private NewItem pinnedItem;
+
+    /**
+     * A refresh replaces the whole list and stops the current player; when an item is pinned it is
+     * put back at the top and removed from the refreshed items. The first page of a normal load is
+     * filtered against videoList, and later pages are appended as they are.
      */
     protected void onVideoListLoaded(List<NewItem> list, boolean hasNextPage) {
         if (refreshing) {
             refreshing = false;
             adapter.getList().clear();
-            adapter.addList(list);
+            if (pinnedItem != null) {
+                adapter.addList(withPinnedItemFirst(list));
+            } else {
+                adapter.addList(list);
+            }
             IjkVideoPlayerManager.getInstance().destory();
             resetPager();
         } else {
@@ -66,6 +82,10 @@
             videoList.add(item);
             adapter.addList(videoList);
             setupCategoryMode();
+        }
+        // Remember the item that plays first so that a pull-to-refresh keeps it at the top.
+        if (keepPinnedOnRefresh && !videoList.isEmpty()) {
+            pinnedItem = videoList.get(0);
         }
         resetPager();
         // Needs videoList to hold at least one item at this point.
@@ -91,6 +111,7 @@
             menuId = getIntent().getIntExtra("menuId", 0);
         }
         siteId = getIntent().getStringExtra("siteid");
+        keepPinnedOnRefresh = getIntent().getBooleanExtra("keep_first_on_refresh", true);
     }
 
     @Override
@@ -156,6 +177,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts pinnedItem first and keeps every other incoming item in order, dropping the ones equal
+     * to pinnedItem. Example: pinnedItem A, incoming [B, A, C] gives [A, B, C].
+     */
+    private List<NewItem> withPinnedItemFirst(List<NewItem> newsItems) {
+        List<NewItem> result = new ArrayList<>();
+        result.add(pinnedItem);
+        for (NewItem newItem : newsItems) {
+            if (!pinnedItem.equals(newItem)) {
+                result.add(newItem);
+            }
+        }
+        return result;
     }
 
     /**
